The scanner view loses track of whether its camera should be running. If the preview surface is destroyed and created again while scanning, the camera is not stopped and is never started on the new surface. If onStop runs, or the view model disables the camera, before the surface exists, the camera still starts once the surface appears. The camera should run only while a start is in force and a surface exists, and it should resume when a lost surface returns. After onStop, a disable or detaching, it should stay off until onStart is called again.

The header comment states the intended rule: the camera starts once onStart has requested it and the preview surface exists. The present code applies that rule correctly to a single start, but it does not keep applying it afterwards. The reason is the way startRequested is used in startIfReady, together with the fact that nothing outside startIfReady's own success path withdraws a request.

In startIfReady, a successful cameraSource.start is followed by startRequested = false. The flag therefore means that a start is pending, not that the camera is wanted. Once the camera runs, the view no longer remembers that somebody wants it to run. That is harmless as long as the surface lives as long as the scanning session, but a SurfaceView surface can be destroyed and created again while its view stays in place, for example when the view is hidden and shown.

The first failure follows from this. surfaceDestroyed only sets surfaceAvailable to false, and its comment says outright that the camera source is not stopped there. The camera source is left running against a surface that is gone, although the platform expects drawing into a surface to end before surfaceDestroyed returns. When the new surface arrives, surfaceAvailable becomes true again, but startRequested is already false, so startIfReady does nothing and the preview has no camera feeding it.

The second failure is the opposite one. onStop calls cameraSource.stop() and unregisters the observer, but it leaves startRequested alone. If onStop arrives while the request is still waiting for a surface, the stop has nothing to stop and the request survives. A surface created later then starts the camera after the owner has asked for it to be off. At that point the observer is unregistered too, so the view model cannot switch the camera off either.

cameraDisabledObserver has the same gap. A value of true calls cameraSource.stop(), which has no lasting effect if the camera is not running yet. Its comment says that a restart needs another onStart, yet a pending request starts the camera as soon as the surface appears, without any further onStart.

One concrete sequence shows the first failure: onStart, surfaceCreated, surfaceDestroyed, surfaceCreated. Under the present lines, the first surfaceCreated finds startRequested true and surfaceAvailable true, starts the camera and sets startRequested to false. The surfaceDestroyed call sets surfaceAvailable to false and leaves the camera source running. The second surfaceCreated sets surfaceAvailable to true, but the condition is false && true, so no start happens. Under the new lines, startRequested stays true throughout, surfaceDestroyed stops the camera and sets cameraStarted to false, and the second surfaceCreated sees true, true and not started, so the camera starts on the new surface.

The second sequence is onStart, onStop, surfaceCreated. Today startRequested is still true after onStop, so surfaceCreated evaluates true && true and starts the camera. With the change, onStop calls withdrawStart, which sets startRequested to false, so the condition fails and the camera stays off. Replacing onStop with a true value from the view model gives the same two outcomes, because the observer calls the same function.

The root of the problem is that one flag answers two questions, so I split them. startRequested now says whether the camera is wanted, and it stays set after a successful start. A new flag, cameraStarted, says whether the camera source has been started and not yet stopped. This second flag is necessary because onLayout also calls startIfReady, and layout passes can happen many times during scanning. Without it, every layout pass would call cameraSource.start again now that the request is no longer consumed.

A smaller fix would be to set startRequested back to true in surfaceDestroyed. I reject it because surfaceDestroyed cannot know whether the camera is wanted at that moment. After onStop the surface is probably destroyed too, and the flag would then bring the camera back when the surface returns, which is the second failure again. Keeping the request until something explicitly withdraws it avoids that guess.

There are two kinds of stop, and I keep them apart. stopCamera stops the camera source and clears cameraStarted, and surfaceDestroyed uses it because losing a surface says nothing about what the owner wants. withdrawStart clears startRequested and then calls stopCamera, and it serves onStop, the observer and onDetachedFromWindow. Because onStop clears the request itself, the relative order of onStop and surfaceDestroyed does not matter. stopCamera calls cameraSource.stop() even when cameraStarted is false, as onStop and the observer already do today.

Detaching needs care precisely because the request now lives longer. onDetachedFromWindow releases the camera source and the detector. If the view were attached again with startRequested still true, a new surface would try to start a released camera source. So I withdraw the request before the two release calls. The view still does not rebuild its camera source after being detached, and that is a separate matter which I leave alone.

Failure handling keeps its shape. If cameraSource.start throws, the line that sets cameraStarted is not reached and startRequested is still true, so the next surfaceCreated or onLayout tries again, just as today. startIfReady keeps its name, its visibility and its @Throws declaration, and onStart and onStop keep their signatures. The Dagger component injects CodeScannerView as a type, and that is unaffected.

One consequence deserves a check outside this class. If the view model still holds true from an earlier scan when onStart registers the observer, and it delivers that value at once, the camera now stays off even if the surface appears later. Today the result depends on timing: a surface that already exists gives a stopped camera, while a late surface gives a running one. The view model probably resets the state for a new scan, but that has to be confirmed, because a stale true would no longer be hidden by a late surface.

Tests should pin down the orderings more than the individual calls. With a camera source that can be observed, a recreated surface should lead to a stop followed by a second start, and repeated layout passes while the camera runs should cause no further start. A surface that appears after onStop, or after a disabled value of true, should cause no start at all, and a fresh onStart after either of them should start the camera again. A start that throws should be attempted again at the next layout pass. On a device, hiding and showing the view while scanning is the quickest way to check that the preview comes back.

@@ -2,9 +2,10 @@
  * A container view that shows a camera preview and feeds decoded barcodes to the scanner view
  * model. The camera starts only once two things have happened: onStart has requested it and the
  * preview surface exists. onStart, surfaceCreated and onLayout each try to start, so whichever
- * comes last succeeds. While started, the view model can stop the camera through the
- * camera-disabled state. onStop stops the camera, and detaching from the window releases the
- * camera source and the detector.
+ * comes last succeeds. The request stays in force until it is withdrawn by onStop, by the view
+ * model through the camera-disabled state, or by detaching from the window. Losing the surface
+ * stops the camera but keeps the request, so the camera starts again once a new surface exists.
+ * Detaching also releases the camera source and the detector.
  */
 package com.melsario.myzoneble.features.scales_qr.views
 
@@ -40,12 +41,12 @@
         .build()
 
     /**
-     * Only a true value stops the camera; false does not restart it, so a restart needs another
-     * onStart.
+     * Only a true value stops the camera, and it also withdraws a start that is still waiting for
+     * the surface. false does not restart the camera, so a restart needs another onStart.
      */
     private val cameraDisabledObserver = Observer<Boolean> {
         if(it == true)
-            cameraSource.stop()
+            withdrawStart()
     }
 
     /**
@@ -58,8 +59,22 @@
         barcodeDetector.setProcessor(BarcodeDetectorProcessor())
     }
 
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
     private var surfaceAvailable = false
+
+    /**
+     * True while the camera is wanted. A successful start leaves it set, so that the camera can be
+     * started again on a new surface; only withdrawStart clears it.
+     */
     private var startRequested = false
+
+    /**
+     * True once the camera source has been started and until it is stopped. It keeps repeated
+     * calls of startIfReady from starting a running camera again.
+     */
+    private var cameraStarted = false
 
     /**
      * Start failures are only logged. startRequested stays true, so a later surfaceCreated or
@@ -77,19 +92,43 @@
         viewModel.observeCameraDisabled(cameraDisabledObserver)
     }
 
+    /**
+     * Also withdraws a start that is still waiting for the surface, so a surface created after
+     * this call does not turn the camera on.
+     */
     fun onStop() {
-        cameraSource.stop()
+        withdrawStart()
         viewModel.unobserveCameraDisabled(cameraDisabledObserver)
     }
 
+    /**
+     * Starts the camera if it is wanted, the surface exists and it is not running yet. If the
+     * start throws, both the request and the stopped state are kept, so the next call tries again.
+     */
     @Throws(IOException::class, SecurityException::class)
     fun startIfReady() {
-        if (startRequested && surfaceAvailable) {
-
+        if (startRequested && surfaceAvailable && !cameraStarted) {
             cameraSource.start(surfaceView.holder)
-
-            startRequested = false
-        }
+            cameraStarted = true
+        }
+    }
+
+    /**
+     * Stops the camera for good: it stays off until the next onStart, even if a new surface is
+     * created in the meantime.
+     */
+    private fun withdrawStart() {
+        startRequested = false
+        stopCamera()
+    }
+
+    /**
+     * Stops the camera but leaves startRequested as it is, so a request that is still in force
+     * starts the camera again as soon as a surface is available.
+     */
+    private fun stopCamera() {
+        cameraSource.stop()
+        cameraStarted = false
     }
 
 
@@ -110,7 +149,7 @@
         }
 
         // Another chance to start, for the case where onStart and surface creation both finished
-        // before this layout pass.
+        // before this layout pass. Later passes change nothing while the camera is running.
         try {
             startIfReady()
         } catch (e: SecurityException) {
@@ -123,6 +162,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The camera source cannot be used after its release, so no request may outlive it.
+        withdrawStart()
         cameraSource.release()
         barcodeDetector.release()
     }
@@ -130,14 +171,18 @@
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) { }
 
     /**
-     * Only clears the flag; the camera source is not stopped here.
+     * The camera must not keep drawing into a destroyed surface, so it is stopped here. The start
+     * request stays in force, because losing the surface does not mean that the camera is no
+     * longer wanted.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceAvailable = false
-    }
-
-    /**
-     * If onStart came first, this is the call that actually starts the camera.
+        stopCamera()
+    }
+
+    /**
+     * If onStart came first, this is the call that actually starts the camera. It also starts the
+     * camera again when the surface was destroyed and recreated while the request was in force.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
         surfaceAvailable = true
